Memoised stylesheet functions can return the wrong stored result. Two QName arguments with the same prefix and local name but different namespaces count as the same call, so the second caller gets the first one's answer. A string containing the cache's own separator characters can likewise be mistaken for a sequence of several strings. Arguments that are neither nodes nor atomic values, such as function items, are told apart only by their text, which does not identify them. Calls that differ must never share a result, and a call whose arguments cannot be reliably identified should simply run every time.

Memoising is only safe if two calls get the same key exactly when the function cannot tell their arguments apart. The key here is a string. A node contributes its generated id, and anything else contributes its type name, a slash and its string value. Each item is closed by \001 and each argument by \002. The node half is sound, because an id belongs to one node. The other half assumes that type name plus text identifies a value, and that the text never contains the separators. Neither assumption always holds.

The clearest failure is a QName. Its string value is the prefix and local name, and the namespace URI is not part of it. Take one argument p:x bound to urn:a and then another p:x bound to urn:b. Both give xs:QName/p:x followed by \001 and \002, so the second call finds the entry left by the first and returns it. A function that dispatches on namespace-uri-from-QName then gives a wrong answer without any error, and which answer is wrong depends on call order.

The second failure is structural. The single string made of a, \001, xs:string/b yields xs:string/a, \001, xs:string/b, \001, \002. The two-item sequence of a and b yields exactly the same characters. XML 1.0 text cannot contain \001, but XML 1.1 allows it through a character reference, and strings can also come from extension code. It is rare, but a key should not depend on what the data happens to contain.

The third case is an item that is neither a node nor an atomic value. Function items, maps and arrays have no string value in the data model, so asking for one probably throws inside the library, which would make a memoised function fail on an argument it could otherwise handle. A wrapped external object probably does answer with some text, but two different objects can print the same, and one object can change between calls while its text does not.

For atomic values I keep the type name and string value and put the length and a colon before each one. A reader of the key then knows where every field ends without looking at its characters. The single string above becomes 9:xs:string, then 13: and its thirteen characters, while the pair becomes 9:xs:string1:a, \001, 9:xs:string1:b, \001. Those can no longer meet. Nodes keep their bare generated id, which consists of letters and digits and starts with a letter, whereas a length starts with a digit, so the two forms cannot be confused.

For QNames and notations I add a third field holding the namespace URI, through QualifiedNameValue, which is the common base of both in the library. The two p:x calls now give 8:xs:QName3:p:x5:urn:a and 8:xs:QName3:p:x5:urn:b, each followed by the separators. I keep the prefix in the key as well. Two QNames that differ only in prefix compare equal, yet prefix-from-QName can tell them apart, so sharing a result between them would be another small mistake.

A different route is to replace the string with a structured key object that has its own equals and hashCode. It would be just as exact, but it needs a new class and a small tree of objects per stored call, where length-prefixed text gives the same guarantee in the form the map already uses. The map type and the name under which it sits in the controller's user data can then stay as they are.

For the remaining items I considered keying on object identity. That would hold on to every map or function passed in for as long as the controller lives, and since such items are often built afresh for each call, the lookups would mostly miss anyway. Having combined_key return null to mean that no key exists is simpler and honest: the body runs and nothing is stored. The visible consequence is that a function taking external objects, which may get a stored result today, now runs each time. That follows from not being able to identify the argument.

Once a key can be null, call has to decide what to do about it, and this is a good moment to stop building the key twice. Today a miss with an existing map builds it once for the lookup and again for the store, walking all the arguments each time. If call owns the key, it can look up and store with the same string. The helpers then shrink to one that fetches the map and one that puts a finished key into it.

The tempting shortcut is to build the key at the top of call in every case. That would change something I want to leave alone. At present, while no map exists, the arguments are not read for a key before the body runs, and if the result is a Closure they are not read for a key at all. A function that always returns lazily would suddenly have its arguments evaluated in full, and an error in an argument the body never touches could surface. So I build the key before the body only when there is a map to search, and otherwise only after a result that can be stored has come back.

The check for a Closure moves into call for the same reason, since it has to come before the late key is built. Lazily evaluated results remain uncached. It is also important that cache_value fetches the map again and does not reuse the one call looked at: a recursive function may have created the map during its own body, and putting a second one in its place would throw away the inner results.

With memoising switched off, call goes straight to the superclass as before. The configuration code passes the flag to the one-argument constructor, and neither the constructors nor isMemoFunction needs to change. When no key can be formed and a map exists, call runs the body at once, so the arguments are not walked a second time just to learn the same thing.

The comments need care, because several describe the old key. The worked example in combined_key credits the separators with keeping ("ab") apart from ("a","b"), which is now the job of the lengths. The description of combined_key should mention the namespace and the null return, and the file's opening comment should say that some calls are never memoised.

Tests should run a memoised function with the two p:x QNames in one transformation and expect two different namespaces back, in either order. Another should pass the \001 string and the two-item sequence and expect counts of one and two. A function item argument should give the right answer on the first call and again after some other call has stored a result, since those take different paths. Finally, a repeated call with the same node or string should still run the body once, and a function with a lazy result should still not have its arguments read for a key while nothing is stored.

@@ -3,7 +3,8 @@
  * is on, call first looks for a stored result under a key built from the argument values; on a
  * miss it runs the function and stores the result. The store is a map kept in the Controller's
  * user data under this function object and a fixed name, so each function has its own cache, and a
- * new transformation with a new controller starts empty.
+ * new transformation with a new controller starts empty. A call with an argument that holds anything
+ * but nodes and atomic values, such as a function item, has no key and is run every time.
  */
 package fad.xml;
 
@@ -19,7 +20,9 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.type.Type;
+import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.Closure;
+import net.sf.saxon.value.QualifiedNameValue;
 
 public class Saxon_user_function extends UserFunction {
 
@@ -44,63 +47,70 @@
 
   @Override
   public Sequence call(XPathContext context, Sequence[] actualArgs) throws XPathException {
-    Sequence result = null;
-    if (isMemoFunction()) {
+    if (!isMemoFunction()) {
+      return super.call(context, actualArgs);
+    }
+
+    // The arguments are read for a key before the body runs only if there is something to look up.
+    String key = null;
+    HashMap<String, Sequence> map = stored_results(context);
+    if (map != null) {
+      key = combined_key(actualArgs);
+      if (key == null) {
+        // without a key the call can be neither looked up nor stored
+        return super.call(context, actualArgs);
+      }
       // A null from the lookup counts as a miss, and the function body then runs.
-      result = cached_value(context, actualArgs);
-      if (result != null) {
-        return result;
+      Sequence stored = map.get(key);
+      if (stored != null) {
+        return stored;
       }
     }
 
-    result = super.call(context, actualArgs);
-    if (isMemoFunction()) {
-      cache_value(context, actualArgs, result);
+    Sequence result = super.call(context, actualArgs);
+    if (result instanceof Closure) {
+      // lazily evaluated results are not cached
+      return result;
+    }
+
+    if (key == null) {
+      key = combined_key(actualArgs);
+    }
+    if (key != null) {
+      cache_value(context, key, result);
     }
 
     return result;
   }
 
   @SuppressWarnings("unchecked")
-  private Sequence cached_value(XPathContext context, Sequence[] actualArgs) throws XPathException {
+  private HashMap<String, Sequence> stored_results(XPathContext context) {
 
-    // cache_value creates the map lazily, so until the first result is stored there is no map and
-    // every call is a miss.
-    HashMap<String, Sequence> map = (HashMap<String, Sequence>) context.getController().getUserData(this, "memo-function-cache");
-    if (map == null) {
-      return null;
-    }
-    return map.get(combined_key(actualArgs));
+    // cache_value creates the map lazily, so until the first result is stored this is null.
+    return (HashMap<String, Sequence>) context.getController().getUserData(this, "memo-function-cache");
   }
 
-  @SuppressWarnings("unchecked")
-  private void cache_value(XPathContext context, Sequence[] actualArgs, Sequence result) throws XPathException {
-
-    if (result instanceof Closure) {
-      // lazily evaluated results are not cached
-
-      return;
-
-    }
+  private void cache_value(XPathContext context, String key, Sequence result) {
 
     Controller controller = context.getController();
     // The map is created on first use and stored under the same key object and name that
-    // cached_value reads.
-    HashMap<String, Sequence> map = (HashMap<String, Sequence>) controller.getUserData(this, "memo-function-cache");
+    // stored_results reads. It is fetched again here because a recursive call may have created it.
+    HashMap<String, Sequence> map = stored_results(context);
     if (map == null) {
       map = new HashMap<>(32);
       controller.setUserData(this, "memo-function-cache", map);
     }
 
-    map.put(combined_key(actualArgs), result);
+    map.put(key, result);
   }
 
   /***
    * Builds a cache key from the argument values: node ids for nodes,
-   * type name and string value for atomic items.
+   * type name and string value for atomic items, and also the namespace
+   * URI for QNames and notations.
    *
    * @param actualArgs
-   * @return
+   * @return the key, or null if an item is neither a node nor an atomic value
    * @throws XPathException
    */
   private final String combined_key(Sequence[] actualArgs) throws XPathException {
@@ -108,8 +118,10 @@
     FastStringBuffer buffer = new FastStringBuffer(120);
 
     // Example: for the arguments (a node, the string "a"), the key is the node's generated id,
-    // \001, \002, then the string's type name, "/", "a", \001, \002. The separators keep ("ab")
-    // apart from ("a","b"), because \002 ends each argument. An empty sequence adds only \002.
+    // \001, \002, then the string's type name and "a", each after its length and a colon, \001,
+    // \002. The lengths keep different values apart whatever characters they hold, and \002 ends
+    // each argument. An id starts with a letter and a length with a digit, so a node is never
+    // taken for an atomic item. An empty sequence adds only \002.
     for (int i = 0; i < actualArgs.length; i++) {
       SequenceIterator iter = actualArgs[i].iterate();
 
@@ -125,11 +137,16 @@
           // Nodes are identified by generated id, not by content, so two different nodes with the
           // same content give different keys.
           node.generateId(buffer);
+        } else if (item instanceof AtomicValue) {
+          append_field(buffer, Type.displayTypeName(item));
+          append_field(buffer, item.getStringValueCS());
+          if (item instanceof QualifiedNameValue) {
+            // the string value has only the prefix and the local name
+            append_field(buffer, ((QualifiedNameValue) item).getNamespaceURI());
+          }
         } else {
-          buffer.append("" +
-            Type.displayTypeName(item));
-          buffer.append('/');
-          buffer.append(item.getStringValueCS());
+          // function items and the like have no text that identifies them
+          return null;
         }
 
         // item separator
@@ -143,4 +160,13 @@
     return buffer.toString();
   }
 
+  /**
+   * Appends a value after its length, so that its end does not depend on its characters.
+   */
+  private static void append_field(FastStringBuffer buffer, CharSequence value) {
+    buffer.append(Integer.toString(value.length()));
+    buffer.append(':');
+    buffer.append(value);
+  }
+
 }
